The saga menu is one long wheel: "Rechercher" first, then every saga in list order. The only way to reach a saga further down is to scroll past all the others, even with a keyboard attached. Letting people type part of a name should narrow the wheel to the matching sagas, ignoring case and accents, with the typed text shown beside the "SAGAS" title and Backspace undoing it. Typing starts with a letter; digits and spaces count after that. "Rechercher" stays first, choosing an entry must still open the right saga, and a reload of the same sagas must not lose the typed text.

Today populateWheel stores whatever it receives in sagas, puts "Rechercher" in front of the names and hands the result to the wheel. dispatchKeyEvent offers each key to StreamHelpers.handleBackKey and otherwise passes it to super, so a letter has no meaning to this screen. The distance to a saga is therefore simply its place in the list, and the screen has no state that could shorten it.

The constraint that shapes the solution is the position rule documented on sagas: wheel position i is sagas[i - 1]. If I narrow only the strings given to the wheel, position 1 may show one saga while sagas[0] is another, and a selection opens the wrong one. So sagas has to remain the list that is actually on the wheel, and the full list needs its own home. I keep it in allSagas, keep the typed text in typedFilter, and let a single function, showSagas, derive sagas, the title and the wheel items from those two. The comment on sagas and the overview at the top need to say so as well.

Jumping the wheel to the first match would be an alternative, but the calls made here are setItems, post and requestFocus, and none of them moves the selection. I would be relying on something in WheelMenuView that I still have to check. Refilling through setItems uses the path this screen already depends on, and focus keeps returning to the wheel through the same posted request.

Take a list of Alien, Star Wars and Shrek. At present the wheel holds "Rechercher" plus all three whatever is typed, and Star Wars sits at position 2, which is sagas[1]. With the new behaviour, "s" leaves Star Wars and Shrek, and "st" leaves Star Wars alone at position 1, which is sagas[0], under the title "SAGAS : st". Backspace brings the title back to "SAGAS : s" and Shrek returns. A second Backspace restores the plain title and all three entries.

Matching is on any part of the name rather than its start, since a name may open with an article. Accents are a real concern in a French interface: "aster" should find Astérix, and so should "astér". I decompose both sides with Normalizer, drop the combining marks and compare with ignoreCase. The typed text is trimmed for comparison only, so a space after "alien" does not empty the wheel while the user is between words. If nothing matches, "Rechercher" is still there and the title shows the text responsible.

Not every key should start a filter. Space can act as a confirm key on a focused view, and a remote may have digits but no Backspace, which would trap its user in a narrowed list. So only a letter can begin, and digits and spaces count once there is some text. The cost is that a name cannot be searched by a leading digit alone. Ctrl and Meta combinations pass through untouched. A dead key reports a negative unicodeChar, so requiring a positive code skips it. Holding a letter adds it once, while holding Backspace keeps erasing. The key-up of a filter key is consumed along with its key-down, except for the Backspace that empties the text, and the back handling still gets the first look at every event.

The reload needs thought. The catalog also goes to a DispatchTask on a new thread, and CallbackDispatcher works on this activity, so populateWheel is probably called again shortly after opening, perhaps while someone is typing. Clearing the text each time would be irritating; always keeping it could hide entries of an unrelated list, such as search results. I compare names: the same names in the same order keep the text, anything else clears it and is shown in full.

For callers the signature of populateWheel does not change, and with nothing typed sagas is the very list that was passed in. ActionRunnable also holds this activity as a SagasActivity; if it reads sagas, it gets the entries on the wheel, which is what a position refers to. Whether it does so still has to be checked.

A test should pin the pairing first: after each keystroke, the item at position i is the name of sagas[i - 1]. Beyond that I want cases for an accented name, Backspace down to the empty state, a leading digit or space being left alone, a text with no match, and populateWheel called mid-typing once with the same names and once with different ones.

@@ -3,8 +3,10 @@
  * fixed "Rechercher" entry followed by one entry per saga from SuggestionCatalog.catalog. After
  * that first fill, a CallbackDispatcher built with 3 and this activity is invoked at once with an
  * empty list when the catalog is empty. Otherwise the dispatcher is passed with the catalog to a
- * DispatchTask run on a new thread. populateWheel stores the list in the public sagas field, and
- * focus returns to the wheel after each fill and whenever the window regains focus.
+ * DispatchTask run on a new thread. populateWheel takes the full list; typing a name on a keyboard
+ * narrows it, shows the typed text after the title, and leaves the entries on the wheel in the
+ * public sagas field. Focus returns to the wheel after each fill and whenever the window regains
+ * focus.
  */
 package com.ixvevel.cerystreamv2
 
@@ -20,11 +22,18 @@
 import app.ui.SagaResult
 import app.ui.ShareUi
 import app.ui.SuggestionCatalog
+import java.text.Normalizer
 
 class SagasActivity : AppCompatActivity() {
 
     private lateinit var menuWheel: WheelMenuView
+    private lateinit var titleView: TextView
+    /** The full list last given to populateWheel, whatever has been typed. */
+    private var allSagas: List<SagaResult> = emptyList()
+    /** Text typed so far to narrow the wheel; empty shows every saga. */
+    private var typedFilter = ""
     /**
+     * The sagas currently on the wheel, so only the matching ones while a filter is typed.
      * Because "Rechercher" occupies wheel position 0, position i maps to sagas[i - 1]; for
      * example, position 3 is sagas[2].
      */
@@ -37,7 +46,7 @@
         logger.log("INFO", "Lifecycle", "SagasActivity.onCreate: START", null)
         setContentView(R.layout.activity_films)
 
-        findViewById<TextView>(R.id.filmsTitle).text = "SAGAS"
+        titleView = findViewById(R.id.filmsTitle)
         menuWheel = findViewById(R.id.menuWheel)
 
         val results = SuggestionCatalog.catalog
@@ -60,12 +69,48 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (StreamHelpers.handleBackKey(this, logger, "SagasActivity", event)) return true
+        if (handleFilterKey(event)) return true
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Letters start or extend the filter and Backspace shortens it. Digits and spaces only count
+     * once a letter is typed: space may confirm, and a remote with digits may lack Backspace.
+     */
+    private fun handleFilterKey(event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+        val code = event.unicodeChar
+        val filtering = typedFilter.isNotEmpty()
+        val isDelete = filtering && event.keyCode == KeyEvent.KEYCODE_DEL
+        // Dead keys report a negative code and are left alone.
+        val isText = code > 0 && (Character.isLetter(code) ||
+            (filtering && (Character.isDigit(code) || Character.isSpaceChar(code))))
+        if (!isDelete && !isText) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && (isDelete || event.repeatCount == 0)) {
+            typedFilter = if (isDelete) typedFilter.dropLast(1) else typedFilter + code.toChar()
+            showSagas()
+        }
+        return true
+    }
+
     fun populateWheel(results: List<SagaResult>) {
-        sagas = results
-        val menuItems = (listOf("Rechercher") + results.map { it.name })
+        // A reload of the same sagas keeps the typed filter; any other list is shown in full.
+        if (results.map { it.name } != allSagas.map { it.name }) typedFilter = ""
+        allSagas = results
+        showSagas()
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    private fun showSagas() {
+        val wanted = withoutAccents(typedFilter.trim())
+        sagas = if (wanted.isEmpty()) allSagas else allSagas.filter {
+            withoutAccents(it.name).contains(wanted, ignoreCase = true)
+        }
+        titleView.text = if (typedFilter.isEmpty()) "SAGAS" else "SAGAS : $typedFilter"
+        val menuItems = (listOf("Rechercher") + sagas.map { it.name })
         WheelMenuView.setItems(menuWheel, menuItems, ActivityCallback(10, this))
         // Posted so focus is requested after the new items are applied.
         menuWheel.post { menuWheel.requestFocus() }
